Move ordering in the Reversi AI search fails to put the transposition table's best move first in two ways. A stored move only counts when its entry is at least as deep as the current request. Entries from the previous iteration are always one ply too shallow, so iterative deepening never reuses them for ordering. Even when a table move is found, its fixed ordering score of 128 can be beaten by the square-weight heuristic, so it is not reliably searched first. The table's best move from any earlier search of the position should always be tried first.

At the top of alphaBeta the table is probed with a single condition, `table.probe(hash) && table.getDepth() >= r_depth`. Only when both hold does `i` receive `table.getBestMove()`. Otherwise the else branch sets `alphaIn = alpha` and `i = -1`. Later, in the ordering loop, the child whose offset equals `i` gets `scores.add(128)` and every other child gets own-minus-opponent `WEIGHTS` after the move. The comment there says the table move is searched first.

Both halves fall short of that comment. First, the depth gate. In iteration `rootDepth = 3`, the root is called with `r_depth` 3, but the entry stored for the root in iteration 2 has depth 2. So `getDepth() >= r_depth` is false and `i` stays -1. The same holds at every interior node the new iteration reaches along the old principal variation. The best move that iterative deepening is meant to hand forward is thrown away exactly where it would help most, and ordering falls back to the static heuristic. The depth check is right for the score, since a shallow score must not narrow the window or end the node, but the move is just a hint and carries no such risk.

Second, the priority value. The heuristic is not bounded by 128. For example, take a child whose mover set holds squares 0, 2 and 3 (99 + 8 + 6 = 113) while the opponent holds square 9 (-24). It scores 137, so under `quickSortDescending` it is placed ahead of the table move scored 128. With several corners or X-squares in play the gap grows to hundreds.

So I separate the two uses of a probe hit. I probe once into a local `hit` and take `i = hit ? table.getBestMove() : -1` whenever the position is found. Then the existing bound logic runs only under `hit && table.getDepth() >= r_depth`, unchanged inside. The else branch keeps only `alphaIn = alpha`, because `i` is already settled. For ordering I use a named constant equal to `Integer.MAX_VALUE`, so no heuristic value can reach it. A named constant documents why the number is what it is, better than another magic literal that could again end up too small. A computed bound from the positive and negative `WEIGHTS` would also work, but it would have to be kept in step with the table.

I considered dropping the depth check entirely and letting shallow entries narrow the window as well. That would make results depend on shallower searches, which is wrong, so only the move crosses the depth boundary. I also kept the exact-hit and empty-window early returns, including their `bestMoveIndex = i` at the root, exactly as they were. They still happen only for deep enough entries.

On edge cases: `getBestMove()` may return -1 for an entry stored without a move. It then matches no offset, as today. A hash collision could give an offset that matches no child, or one belonging to a different legal child here. That only changes which child is searched first, never which moves are legal or the node's minimax value, so correctness is unaffected. Aborted nodes never store, so an interrupted iteration cannot plant moves. Definite assignment still holds: `alphaIn` is set in the no-usable-score branch and in each non-returning bound branch. EmptyTable presumably never reports a hit, so with it nothing changes.

For callers, the game setup keeps constructing the search with depth and time limit exactly as before. The minimax value at each completed depth is unchanged, because ordering does not alter PVS results. However, among equally scored root moves the one kept by the fail-soft `m > score` test may differ, because children are now visited in a different order. The new public constant is the only new name.

A test should pin down two things. First, an entry stored at depth 2 is used to order the root at depth 3. For example, store a besti for a position and check that the corresponding child is applied first even when another child's weighted score exceeds 128. Second, a shallow entry's score never causes an early return or narrows the window: with a depth-1 exact entry, a depth-2 call must still search and store its own depth-2 entry.

@@ -54,6 +54,11 @@
             -8, -24, -4, -3, -3, -4, -24, -8,
             99, -8, 8, 6, 6, 8, -8, 99
     };
+    /**
+     * Ordering score given to the move stored in the table. It lies above every heuristic score
+     * alphaBeta computes from WEIGHTS, so that move always sorts first.
+     */
+    public static final int TABLE_MOVE_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * One more than the depth passed in, because findBestMove deepens while rootDepth < maxDepth.
@@ -441,11 +446,14 @@
         final int side2 = 1 - side;
         int i;
         final Metrics table = this.table;
-        // Only entries at least as deep as the request are used; otherwise i stays -1 and no table
-        // move is ordered first. Bound 0 is exact, 1 is a lower bound that can raise alpha, and 2
-        // is an upper bound that can lower beta, matching the store calls below.
-        if (table.probe(hash) && table.getDepth() >= r_depth) {
-            i = table.getBestMove();
+        // Any entry for this position supplies its best move, which is ordered first even when the
+        // entry comes from a shallower search such as the previous iteration. Only entries at least
+        // as deep as the request may also use their score. Bound 0 is exact, 1 is a lower bound that
+        // can raise alpha, and 2 is an upper bound that can lower beta, matching the store calls
+        // below.
+        final boolean hit = table.probe(hash);
+        i = hit ? table.getBestMove() : -1;
+        if (hit && table.getDepth() >= r_depth) {
             final int found = table.getBound();
             final int other = table.getScore();
             if (found == 0) {
@@ -467,8 +475,8 @@
                 return other;
             }
         } else {
+            // No usable score: the caller's window stands, while i may still hold a table move.
             alphaIn = alpha;
-            i = -1;
         }
         final long[] black_white = bitboards;
         // No discs of one color, or all 64 squares filled (the union is -1, every bit set): the
@@ -548,12 +556,14 @@
             scores.clear();
             // iArr holds the offsets 0, 3, 6 and so on of each child triple, and scores the
             // matching heuristic: own minus opponent WEIGHTS after the move. i is compared with
-            // offsets because the table stores besti, which is an offset.
+            // offsets because the table stores besti, which is an offset. The heuristic can run to
+            // several hundred once corners are held, so the table move takes a score it never
+            // reaches.
             for (child_i = 0; child_i < child_moves.size; child_i += 3) {
                 iArr.add(child_i);
                 if (i == child_i)
                     // the move stored in the table is searched first
-                    scores.add(128);
+                    scores.add(TABLE_MOVE_PRIORITY);
                 else
                     scores.add(weightedSum(child_moves.get(child_i), WEIGHTS) - weightedSum(child_moves.get(child_i + 1), WEIGHTS));
             }
